The Bluetooth headset route treats the HEADSET profile as if only one headset could ever be connected. With two headsets connected, when either one disconnects the route reports the headset as offline and clears the current device, even though the other headset is still there. After that, trying to activate the route fails. A headset that connects or leaves before the profile proxy is ready is also missed until its next broadcast. When the route goes offline, an SCO connection attempt that is still pending keeps retrying and ends in a timeout error. The route should stay online while any headset remains connected, and it should stop SCO work once none is left.

Right now the receiver maps the HEADSET profile connection broadcast directly onto the two device methods. STATE_CONNECTED calls onDeviceOnline with the BluetoothDevice from the intent. STATE_DISCONNECTED calls onDeviceOffline, and that method checks only devicePlugged(). onDeviceOnline(BluetoothDevice) looks at the device only to reject null, then calls setCurrentDevice("bluetooth-headset"). Nothing remembers which headset connected. The disconnect branch never looks at the device extra, which the receiver already reads into a local variable. A disconnect from any headset is therefore treated as the end of the whole route.

Here is a concrete case. Headsets A and B are both connected, and B is switched off. Today the broadcast for B arrives with EXTRA_STATE equal to STATE_DISCONNECTED. onDeviceOffline sees devicePlugged() true, fires onBluetoothHeadsetOffline and calls setCurrentDevice(null). A is still connected and able to carry SCO, but the router has been told the headset is gone. Any activeDevice call now hits the !devicePlugged() guard and reports -4. A will not bring the route back until it reconnects and sends a fresh CONNECTED broadcast, which may never happen in that session.

The fix I want is to keep a set of the addresses of the headsets the profile reports as connected. onDeviceOnline(BluetoothDevice) adds device.getAddress() before setting the current device. A disconnect goes through a new onHeadsetDisconnected(device), which removes that address and calls onDeviceOffline only when the set is empty. In the example the set goes from {A, B} to {A}. The method logs that one headset is still connected and returns without any callback. When A later disconnects, the set becomes empty and the existing offline path runs exactly as it does now.

The code suggests a lighter alternative. The SCO branch of the receiver already asks mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET), so the disconnect branch could do the same and stay online while the profile still reads STATE_CONNECTED. I don't want the route to depend on whether the adapter's aggregate state has been updated before the per-device broadcast is delivered. That ordering is probably not something the platform promises. It also tells me nothing about which headset went away. An explicit set follows the broadcasts one for one and has no such timing question.

Some edge cases need to behave exactly as today. A disconnect intent with no device extra, or a device with a null address, cannot be matched against the set, so it falls straight through to onDeviceOffline. That keeps the current behaviour for malformed intents and never leaves the route stuck online. A disconnect for an address that was never tracked, while others remain, leaves the route online. That is the right reading, because the tracked headsets are still there. The adapter STATE_OFF branch keeps calling onDeviceOffline directly. Since onDeviceOffline now clears the set, turning Bluetooth off still drops everything in one step. The adapter STATE_ON branch is unchanged: its intents carry no device, so the null guard still ignores it.

Seeding the set needs thought. initBluetoothHeadset can find the profile already connected before any broadcast is seen. In that case it calls onDeviceOnline("bluetooth-headset"), which goes online without a device, so nothing can be recorded there. The receiver is registered only in onServiceConnected, once the proxy exists. Between the constructor and that moment, headsets can connect or disconnect without anyone listening. So right after registerReceiver() in onServiceConnected, I read mBluetoothHeadset.getConnectedDevices() and rebuild the set from it. If the list has entries, I call onDeviceOnline("bluetooth-headset"), the same path the constructor uses. If the list is empty but a current device is set, the headset seen at construction has already left, so the route goes offline.

Doing the sync after registering, not before, means a change that happens during the sync is still delivered as a broadcast afterwards and handled in the usual way. The sync clears the set before filling it, so a later reconnection of the proxy replaces stale addresses instead of adding to them. getConnectedDevices is wrapped in a catch of Throwable and logged, in the same way initBluetoothHeadset guards its own Bluetooth calls. A denied permission or a dead proxy then skips the sync instead of breaking onServiceConnected.

I also need to decide whether the online callback can fire twice. The sync calls onDeviceOnline(String) while the constructor may already have gone online with the same name. Both overloads only call the online callback when setCurrentDevice returns true. That is the existing contract, and I am relying on it and not adding a second guard. A test should still confirm that a second headset connecting does not produce a second onBluetoothHeadsetOnline.

The second half of the problem is what happens after the route goes offline. activeDevice starts SCO, and startBluetoothSco posts mBluetoothSCOConnectionCheckerRunnable after BLUETOOTH_SCO_CONNECT_CHECK_TIME_GAP. onDeviceOffline does not touch that runnable or mBluetoothScoConnectCheckTimes. Say a headset connects, activeDevice runs at 0 ms, and the headset disconnects at 2000 ms before SCO comes up. The check at 4000 ms finds mBluetoothScoConnected false. As far as I can tell it then keeps calling retryStartBluetoothSco against a headset that no longer exists. It would probably end with onError(-3) about 16 s in, unless some SCO broadcast happens to cancel it first. Now onDeviceOffline removes the pending runnable and resets the counter to 0, so nothing is restarted and no timeout is reported for a route that has already been declared offline.

The cancellation happens before the devicePlugged() check in onDeviceOffline, so it also runs when the method is reached with nothing plugged. That is harmless: removeCallbacks on a handler with nothing queued does nothing, and the counter is already 0. The mHandler null check matches how onScoDisconnected and release treat the handler, because initHandler can leave it null.

release clears the set next to the other resets. That way a released device never carries stale addresses, even though the receiver's null-adapter guard already stops most traffic after release. The class comment now describes the per-headset tracking and the proxy sync. The constructor comment about the literal name now says the real headsets are picked up when the proxy connects. The receiver's disconnect case gets a short comment explaining that only the named headset is dropped. Three java.util imports are needed for HashSet, Set and List.

Nothing changes for the router's public use. The manager constructs the device, calls activeDevice and release, and those signatures and callbacks stay the same. The difference a caller will notice is that onBluetoothHeadsetOffline is no longer fired while another headset remains connected. An offline route also no longer produces a late -3 from a pending SCO check. The proxy sync can also produce an online or offline callback at proxy connection time, which did not happen before.

For tests I would cover several cases. Two CONNECTED broadcasts for different addresses followed by one DISCONNECTED should give no offline callback, and the second DISCONNECTED should give exactly one. A DISCONNECTED with no device should go offline at once. Adapter STATE_OFF with two headsets tracked should go offline and leave the set empty, so a single later CONNECTED counts as a fresh start. onServiceConnected with a proxy that lists no devices while the literal name is current should fire onBluetoothHeadsetOffline. For the timing case, call activeDevice, deliver a DISCONNECTED for the only headset, advance the looper well past 16000 ms, and check that startBluetoothSco is called only once and that onError(-3) never fires.

@@ -1,9 +1,12 @@
 /*
- * Tracks a Bluetooth headset and routes call audio to it over SCO, reporting headset
+ * Tracks connected Bluetooth headsets and routes call audio to them over SCO, reporting headset
  * online/offline and SCO connected/disconnected to the router callback. The constructor creates a
  * Handler, checks the Bluetooth permission, takes the default adapter and asks for the HEADSET
- * profile proxy. The broadcast receiver is registered only once that proxy connects, and it turns
- * headset, adapter and SCO broadcasts into the device's online, offline and SCO methods.
+ * profile proxy. The broadcast receiver is registered only once that proxy connects, at which
+ * point the connected headsets are read from the proxy; from then on headset, adapter and SCO
+ * broadcasts drive the device's online, offline and SCO methods. The route stays online while
+ * any tracked headset is connected and goes offline, cancelling any pending SCO check, when the
+ * last one leaves or the adapter turns off.
  * activeDevice clears the other routes and starts SCO, and a checker posted on the handler
  * restarts SCO until it connects or the retries run out. mBluetoothScoConnected is shared by all
  * these paths and gates the SCO callbacks, and release undoes the setup.
@@ -31,6 +34,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BluetoothHeadsetScoDevice extends IAudioRoutePlugDevice {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final static String TAG = "BluetoothHeadsetDevice";
@@ -67,6 +74,12 @@
      * drop also unregisters the receiver.
      */
     private boolean mPhoneBluetoothClosed = true;
+    /**
+     * Addresses of the headsets the HEADSET profile reports as connected. The route stays online
+     * while at least one is left, so one of several headsets disconnecting does not drop it.
+     * Cleared whenever the route goes offline and in release.
+     */
+    private final Set<String> mConnectedHeadsetAddresses = new HashSet<>();
 
     /**
      * Maps the three actions from getIntentFilter onto the owning device, cast from the base
@@ -106,8 +119,10 @@
                     case BluetoothAdapter.STATE_CONNECTED:
                         ((BluetoothHeadsetScoDevice) audioRoutePlugDevice).onDeviceOnline(device);
                         break;
+                    // Only the headset named in the intent is dropped; the route goes offline
+                    // once no tracked headset is left.
                     case BluetoothAdapter.STATE_DISCONNECTED:
-                        ((BluetoothHeadsetScoDevice) audioRoutePlugDevice).onDeviceOffline();
+                        ((BluetoothHeadsetScoDevice) audioRoutePlugDevice).onHeadsetDisconnected(device);
                         break;
                     default:
                         break;
@@ -228,7 +243,8 @@
             int state = mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
             if (BluetoothAdapter.STATE_CONNECTED == state) {
                 // Uses the literal name because no BluetoothDevice is at hand here; it still ends
-                // in setCurrentDevice and the online callback.
+                // in setCurrentDevice and the online callback. The actual headsets are read from
+                // the proxy once it connects.
                 onDeviceOnline("bluetooth-headset");
             }
             BaeLogging.i(TAG, TAG + ": initBluetoothHeadset finished. res: " + res);
@@ -256,6 +272,9 @@
                 if (profile == BluetoothProfile.HEADSET) {
                     mBluetoothHeadset = (BluetoothHeadset) proxy;
                     registerReceiver();
+                    // Headsets that connected or left before the receiver existed are picked up
+                    // here; later changes arrive as broadcasts.
+                    syncConnectedHeadsets();
                 }
             }
 
@@ -321,6 +340,12 @@
         if (device == null) {
             return;
         }
+        // Every connected headset is remembered, so a later disconnect of one of several does not
+        // take the route offline.
+        String address = device.getAddress();
+        if (address != null) {
+            mConnectedHeadsetAddresses.add(address);
+        }
         // The online callback fires only when setCurrentDevice returns true.
         if (setCurrentDevice("bluetooth-headset")) {
             onDeviceOnline();
@@ -353,12 +378,75 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "6f2dcbfa202c868a043ddf015c399c5f") != null) {
             return;
         }
+        // Nothing is tracked once the route is offline, and an SCO check still queued for the
+        // headset that left would otherwise keep restarting SCO and end in a timeout error.
+        mConnectedHeadsetAddresses.clear();
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mBluetoothSCOConnectionCheckerRunnable);
+        }
+        mBluetoothScoConnectCheckTimes = 0;
         // Clears the current device only after reporting offline, and only when one was set.
         if (devicePlugged()) {
             mCallback.onBluetoothHeadsetOffline();
             setCurrentDevice(null);
         } else {
             BaeLogging.e(TAG, TAG + ": device not plugged.");
+        }
+    }
+
+    /**
+     * Drops one headset from the tracked set. The route goes offline only when none is left, or
+     * when the intent names no usable device and so cannot be matched.
+     */
+    private void onHeadsetDisconnected(BluetoothDevice device) {
+        if (PatchProxy.proxy(new Object[]{device}, this, changeQuickRedirect, false, "a41f7c2e9d0b83e5f6c1d27b4e8a9f03") != null) {
+            return;
+        }
+        String address = device != null ? device.getAddress() : null;
+        if (address != null) {
+            mConnectedHeadsetAddresses.remove(address);
+            if (!mConnectedHeadsetAddresses.isEmpty()) {
+                BaeLogging.i(TAG, TAG + ": headset disconnected, "
+                        + mConnectedHeadsetAddresses.size() + " still connected.");
+                return;
+            }
+        }
+        onDeviceOffline();
+    }
+
+    /**
+     * Rebuilds the tracked headsets from the profile proxy. A non-empty list brings the route
+     * online through the same path as the constructor; an empty list while a device is current
+     * means the headset seen at construction has already left, so the route goes offline.
+     */
+    private void syncConnectedHeadsets() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "e7b2d905c1f34a86b0e9d17c2a5f6843") != null) {
+            return;
+        }
+        if (mBluetoothHeadset == null) {
+            return;
+        }
+        List<BluetoothDevice> devices;
+        try {
+            devices = mBluetoothHeadset.getConnectedDevices();
+        } catch (Throwable e) {
+            BaeLogging.e(TAG, TAG + ": syncConnectedHeadsets Error", e);
+            return;
+        }
+        mConnectedHeadsetAddresses.clear();
+        if (devices != null) {
+            for (BluetoothDevice device : devices) {
+                if (device != null && device.getAddress() != null) {
+                    mConnectedHeadsetAddresses.add(device.getAddress());
+                }
+            }
+        }
+        BaeLogging.i(TAG, TAG + ": syncConnectedHeadsets: "
+                + mConnectedHeadsetAddresses.size() + " connected.");
+        if (!mConnectedHeadsetAddresses.isEmpty()) {
+            onDeviceOnline("bluetooth-headset");
+        } else if (devicePlugged()) {
+            onDeviceOffline();
         }
     }
 
@@ -477,6 +565,7 @@
         }
         mBluetoothScoConnectCheckTimes = 0;
         mBluetoothScoConnected = false;
+        mConnectedHeadsetAddresses.clear();
 
         super.release();
         BaeLogging.i(TAG, TAG + ": release finished.");
